The lamp controller tests only ever point the shared singleton at one lamp per test. Nothing checks that a later target replaces the earlier one, so commands with a null id go only to the new lamp and leave the old one untouched. Add a case that pins this down.

Each test pairs a single lamp with pairLamp and calls sendTimedCommand on LampDeviceController. It then sends commands with a null device id and checks the dps of that one lamp. The comment in the first test says the null-id commands go to the device named in sendTimedCommand. The controller is a singleton that keeps state between tests, so a retarget does happen across test boundaries. But no test points it at one lamp and then another. No test checks that the lamp targeted first stays untouched afterwards.

That matters because a controller that kept the first target, or wrote to both lamps, would probably still pass the current checks. Each existing test reads the dps of only one lamp. I want a test that pairs two online lamps, lamp-3 and then lamp-4, and targets them in that order. It then sends dp 20 with value true using a null id. It should assert that lamp-4 has Boolean.TRUE under "20", that lamp-3's dps are still empty, and that an "ok 20" event was recorded.

I could instead pass an explicit device id to sendCommand. That would test something else and rest on behaviour the file does not yet show. Retargeting through sendTimedCommand is what the existing tests already depend on. Checking the old lamp with getDps().isEmpty() follows the offline test, so an unwritten lamp's dps map is non-null there.

sendTimedCommand may itself report through the callBack, so I check events with contains, not an exact size. Each pairLamp call creates its own home, which is fine for two lamps in one test. Today the file has no check for the two-lamp case. With the new case, a controller that still points at lamp-3 fails at its first assert, since lamp-4 has no "20" entry; lamp-3's dps would no longer be empty either. The class comment says each test pairs a lamp and points the controller at it, which stops being true, so I reword it to cover a test that retargets to a second lamp.

@@ -1,8 +1,9 @@
 /*
  * Checks that LampDeviceController writes commands into a lamp's data points in the vendor SDK's
- * home data and reports each outcome through ControllerDeviceCallBack. Each test pairs a lamp with
- * pairLamp, turns notification off on the shared singleton controller, points it at the lamp with
- * sendTimedCommand, and then sends commands with a null device id. The callBack turns onSuccess,
+ * home data and reports each outcome through ControllerDeviceCallBack. Each test pairs one or more
+ * lamps with pairLamp, turns notification off on the shared singleton controller, points it at a
+ * lamp with sendTimedCommand (one test then points it at a second lamp), and then sends commands
+ * with a null device id. The callBack turns onSuccess,
  * onFailure and onResult into "ok ", "dp " and "error " entries, so the asserts can tell which
  * path each command took. The power-state callbacks record nothing.
  */
@@ -114,4 +115,22 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("error "));
     }
+
+    @Test
+    public void retargetingSendsLaterCommandsToTheNewLampOnly() {
+        DeviceBean first = pairLamp("lamp-3", true);
+        DeviceBean second = pairLamp("lamp-4", true);
+        LampDeviceController controller = LampDeviceController.getInstance();
+        controller.setNotifyEnabled(false);
+        controller.sendTimedCommand("lamp-3", 0, callBack);
+        // Pointing the controller at another lamp replaces the earlier target.
+        controller.sendTimedCommand("lamp-4", 0, callBack);
+
+        controller.sendCommand(null, "20", true, callBack);
+
+        assertEquals(Boolean.TRUE, second.getDps().get("20"));
+        // The lamp targeted first receives nothing once the controller has moved on.
+        assertTrue(first.getDps().isEmpty());
+        assertTrue(events.contains("ok 20"));
+    }
 }
